The delivery list rows show tracking numbers badly when data is incomplete. A missing tracking number comes out as the label followed by the word "null". An empty one leaves a dangling label and colon. Stray spaces around a number are shown as they are. A row recycled for a missing or out-of-range entry keeps the carrier and number of whatever shipment it showed before, so the wrong tracking number can appear next to a shipment. Rows should only ever show the entry they stand for, and the tracking line should appear only when there is a real number to show.

Today getView reuses a row through the ViewHolder in the view's tag and binds it only when three conditions hold: the list is non-null, the position is below the list size, and the entry at that position is non-null. If any of those fail, nothing is written to the two TextViews. On a freshly inflated row that just means blank text from the layout. On a recycled row it means the carrier name and tracking line from an earlier shipment stay on screen. The comment in getView even documents this ("a recycled row then keeps the text it last showed"). For a list of shipments that someone may copy a tracking number from, that is the worst kind of stale data.

The tracking line is built as the deliveryInputTitle string, a colon and then deliveryEntity.getShipNum(), joined with plain string concatenation. Concatenation turns a null into the four letters "null". So an entity whose number was never filled in shows the label, a colon and "null". An empty number gives the label and the colon with nothing after it, as the inline comment admits. A number typed with a leading or trailing space keeps that space. None of these is a useful thing to show.

I want one rule for every row. If there is an entity, the carrier name is shown. The tracking line is shown only when the number has visible characters, and then it is shown trimmed. If there is no entity, the row is cleared and the tracking line is hidden. I will move the binding into a helper that takes the holder and the entity, and add a second helper that clears a holder. getView then only works out which entity, if any, belongs to the position and picks one of the two.

The obvious smaller alternative would be to keep the concatenation and swap a null number for an empty string. That removes "null" but still leaves "label:" with nothing after it, and it does nothing for the stale recycled rows. Putting some placeholder text in place of a missing number would need a new string resource. That belongs in the resources, not in this class, and hiding the line avoids it. Setting the TextView to GONE is also what the ViewHolder pattern handles easily, as long as every bind path sets the visibility explicitly.

That last point is the main edge case. Rows are recycled, so once a row's mNum has been set to GONE for an entity without a number, the next entity bound to that view with a number must set it back to VISIBLE. The bind helper therefore sets the visibility on both branches, never just on the hiding one. The clearing helper likewise sets the company text to null, the number text to null and the number to GONE. A row that goes from "no entity" to a real entity is then fully restored by the bind helper.

I do not want to rely on getShipNum returning a String. The current code only concatenates it, so it could be any type. The formatting helper takes an Object, returns null for a null value, and otherwise calls toString and trims the result. It returns null again if the trimmed text is empty. That works whatever getShipNum returns, including a boxed number. The carrier name keeps going straight into setText, as it does today, so its type is already known to be acceptable there. TextView.setText with null shows an empty text, so the clearing helper can use null and needs no literal.

Two examples. Suppose an entity has the name of some carrier and getShipNum returns null. Today the number line reads the deliveryInputTitle text, a colon and "null". With the new code the company is shown and the number line is gone. Suppose getShipNum returns " SF123 " with spaces on both sides. Today the line is the label, a colon and " SF123 " with the spaces. Afterwards it is the label, a colon and "SF123". A number of "SF123" with no spaces is shown exactly as before, so the ordinary case does not change.

For the stale-row case: the list shrinks from three entries to two, and a ListView that has not yet been notified asks for position 2 with a recycled view that last showed entry 0. Today that view comes back still showing entry 0's carrier and number. Afterwards its carrier text is empty and its number line is hidden. The same happens for a null entry in the middle of the list. getCount, getItem and getItemId are not touched. The activity's getItem calls from its context menu and its setData calls behave exactly as they do now.

The two comments inside getView that cover binding describe the old behaviour: the stale text and the label with only a colon. They have to be rewritten to describe hiding and clearing, or they become false. The comment on view inflation is still accurate and stays.

A test should render a row for an entity with a null number, then reuse that same view for an entity with a number. It should check that mNum is visible again and reads the label, a colon and the trimmed number. It should also check that a whitespace-only number hides the line, and that reusing a bound row for a null entry leaves both texts empty and the number line hidden.

@@ -1,6 +1,8 @@
 /*
  * Feeds DeliveryEntity rows to a ListView, showing the carrier name and a labelled tracking
- * number. Row views are reused through a ViewHolder kept in each view's tag. The list it is given
+ * number. The tracking line is hidden when an entity has no number (null, empty or only spaces),
+ * and a row without an entity is cleared, so a recycled row never shows another shipment's data.
+ * Row views are reused through a ViewHolder kept in each view's tag. The list it is given
  * is kept by reference, so the owning activity can change that list and call notifyDataSetChanged.
  * A null list counts as empty.
  */
@@ -68,19 +70,56 @@
             viewHolder = (ViewHolder)view.getTag();
         }
         
-        // Skips binding for a null list, an out-of-range position or a null entry; a recycled row
-        // then keeps the text it last showed.
+        // A null list, an out-of-range position or a null entry clears the row, so a recycled
+        // row does not keep the text it last showed.
+        DeliveryEntity deliveryEntity = null;
         if (mDeliveryEntities != null && position < mDeliveryEntities.size()) {
-            DeliveryEntity deliveryEntity = mDeliveryEntities.get(position);
-            if (deliveryEntity != null) {
-                viewHolder.mCompany.setText(deliveryEntity.getShipName());
-                // Shows the deliveryInputTitle string, a colon, then the number; an empty number
-                // leaves only the label and the colon.
-                viewHolder.mNum.setText(mContext.getString(R.string.deliveryInputTitle) + ":" + deliveryEntity.getShipNum());
-            }
+            deliveryEntity = mDeliveryEntities.get(position);
+        }
+        if (deliveryEntity == null) {
+            clearRow(viewHolder);
+        } else {
+            bindRow(viewHolder, deliveryEntity);
         }
         
         return view;
+    }
+    
+    /**
+     * Fills a row from one entity. Shows the deliveryInputTitle string, a colon, then the trimmed
+     * number; without a number the tracking line is hidden. Visibility is set on both branches
+     * because rows are recycled.
+     */
+    private void bindRow(ViewHolder viewHolder, DeliveryEntity deliveryEntity) {
+        viewHolder.mCompany.setText(deliveryEntity.getShipName());
+        String shipNum = formatShipNum(deliveryEntity.getShipNum());
+        if (shipNum == null) {
+            viewHolder.mNum.setText(null);
+            viewHolder.mNum.setVisibility(View.GONE);
+        } else {
+            viewHolder.mNum.setText(mContext.getString(R.string.deliveryInputTitle) + ":" + shipNum);
+            viewHolder.mNum.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Empties a row that has no entity to show and hides its tracking line.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.mCompany.setText(null);
+        viewHolder.mNum.setText(null);
+        viewHolder.mNum.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Returns the tracking number as trimmed text, or null when there is nothing to show.
+     */
+    private static String formatShipNum(Object shipNum) {
+        if (shipNum == null) {
+            return null;
+        }
+        String text = shipNum.toString().trim();
+        return text.length() == 0 ? null : text;
     }
     
     public static class ViewHolder {
